When a negotiation's registered slaughters fail to load, the user can dismiss the error and still submit or move on, and the list then holds only what was added locally. Retrying a failed load or a failed delete reloads the whole form instead of repeating the operation.

Submitting or going to the next step should first make sure the registered slaughters are held. Retry should repeat exactly what failed and then continue the interrupted step. After a load, the published slaughters should also include entries the user added beforehand, so nothing disappears from the screen.

The view model keeps one list, `_slaughters`, which is both what the user edits and what is passed to the user-choosing step or sent through `EditNegotiation`. For an injected negotiation, that list is complete only after `getSlaughtersAlreadyRegistered` succeeds. Nothing in the class records whether this has happened, so a failed load and a negotiation without slaughters look the same to the code that reads the list.

That gap matters in `submit` and `goToNextStep`. `submit` checks only for the approved status and then calls `editNegotiation(model)`. `goToNextStep` checks only whether `_slaughters` is empty. If the load fails and the user dismisses the dialog, both still run against a partial list. The server probably treats the submitted list as the full set, in which case a partial one could discard registered slaughters. Even if it does not, the app should not send a list that it knows to be incomplete.

The second problem is the shared `onFailure`. It serves the form load, the slaughter load and the delete, and its comment says that both of its paths retry by reloading the form, whatever failed. After a failed delete, pressing retry therefore fetches the form elements again and publishes a new `CreateSlaughterFormComponent`, while the delete itself is never repeated. Replacing the component probably also loses anything typed into the old one.

I want to record that the registered slaughters have been merged, with a flag named `registeredSlaughtersLoaded`, and route both user steps through one helper, `withRegisteredSlaughters`. The helper runs the step at once when there is no negotiation id or the flag is set. Otherwise it starts the load and runs the step when the load succeeds.

The simpler alternative is to refuse the step with a message while the list is incomplete. That needs a new text in `Strings`, which is defined elsewhere, and it leaves the user to work out how to trigger the load again. Loading on demand needs no new text: if the load fails again, the existing error dialog appears with a retry that does the right thing.

The waiting step could live in a field, but that is dangerous. If the load fails and the user dismisses the dialog, a stored step would survive, and the next successful load, perhaps after the screen is recreated, would submit without anyone asking. Passing the step as the `onLoaded` argument avoids this. Only the retry action of that particular dialog holds the step, so dismissing the dialog abandons it.

Take a negotiation whose server list has ids 5 and 6. The first load fails, the user dismisses the error, adds a slaughter with a null id and submits. Today the list at that moment holds only the null-id entry, and that is what goes out. With the change, `submit` sees that the flag is false and loads first. The merge appends 5 and 6, and `editNegotiation` then runs with three entries: null, 5 and 6. If the second load fails too, nothing is submitted until a retry succeeds.

The same example shows a display problem. `onSlaughtersSuccess` publishes only the server list, so `persistedSlaughters` receives 5 and 6 while the list holds three entries. For a new negotiation the same LiveData receives the whole local list on each resume, so the observer probably replaces its contents rather than appending. The user's own entry would then vanish from the screen although it is still held. Publishing the merged list gives null, 5 and 6. I publish a copy with `toList()`, so that later changes to `_slaughters` do not alter a value that has already been delivered.

There is one consequence to accept here. An entry that is still held locally but has been removed on the server by someone else stays in the published list after a reload, whereas the server list alone would omit it. The merge already keeps such an entry in `_slaughters` today, so the screen now matches what would be submitted. Dropping such entries is a separate decision about conflicts, and I leave it alone.

The slaughter load also needs its own disposable. It currently goes into `disposables`, where a second load cannot cancel the first. With `slaughtersDisposable`, a second tap on submit cancels the running load together with its waiting step, so only one submission follows. Because it is no longer in the composite, `onDispose` has to release it explicitly.

Form success is a subtler case. If the user submits while the form is still loading, a slaughter load with a waiting step may already be running when `onFormSuccess` starts its own. Cancelling the first would silently drop the submission. So `onFormSuccess` starts a load only when `slaughtersDisposable.alive()` is false, which is the same check that the form load uses through `formDisposable`. A negotiation without an entity still just hides the placeholder.

The flag stays true once it has been set. When the screen is recreated, the form and the registered slaughters are fetched again as before, but a failure of that later fetch does not block submitting, because the earlier entries are still held in `_slaughters`. The approved-status check keeps its place in front of everything, so an approved negotiation shows its dialog without triggering a load.

Failure handling splits into three. The form failure keeps its present behaviour and its choice between placeholder and dialog. The slaughter failure hides the placeholder and offers to repeat the load with the same waiting step. The delete failure offers to call `removeRemotely` again for the same slaughter, without asking for a second confirmation, since the user has already given one. It does not touch the placeholder, because the delete never shows one, and hiding it could cover up another load that is still in progress.

Tests should pin down the partial-list case first: after a failed load, `submit` calls `getSlaughters` again and calls `EditNegotiation` only after it succeeds, with the merged entries. They should also check that dismissing the error and recreating the screen submits nothing, that a failed delete followed by retry calls the delete twice and `getFormElements` no further time, and that `persistedSlaughters` contains a local entry added before the load. A new negotiation should still reach the user-choosing step immediately. `CreateSlaughterActivity` calls `goToNextStep` and `submit` without arguments, and those signatures do not change, but its `persistedSlaughters` observer should be checked to confirm that it replaces its contents.

@@ -5,7 +5,10 @@
  * then fetches that negotiation's registered slaughters and merges them into the list. The list is
  * the shared state: add, refresh and delete change it and report each change through
  * slaughterAction, and it is then passed to the user-choosing step or sent through EditNegotiation
- * on submit. Subscriptions are held in disposables and formDisposable and released on destroy.
+ * on submit. For an injected negotiation both of those steps wait until its registered slaughters
+ * have been merged, so an incomplete list is never handed on. A failed form load, slaughter load or
+ * delete is retried on its own. Subscriptions are held in disposables, formDisposable and
+ * slaughtersDisposable and released on destroy.
  */
 package br.com.talbevel.presentation.negotiation.slaughter.create
 
@@ -83,6 +86,18 @@
      */
     private var formDisposable: Disposable? = null
 
+    /**
+     * Kept apart from disposables so a new load of the registered slaughters can cancel the one
+     * still running.
+     */
+    private var slaughtersDisposable: Disposable? = null
+
+    /**
+     * True once the registered slaughters of the injected negotiation have been merged into the
+     * list. It stays true when a later reload fails, because the merged entries are still held.
+     */
+    private var registeredSlaughtersLoaded = false
+
     private val formLiveData = FlexibleLiveData<FormViewComponent>()
 
     private val slaughterActionLiveData = FlexibleLiveData<Event<Pair<ItemAction, Slaughter>>>()
@@ -93,8 +108,8 @@
     private val finishLiveData = FlexibleLiveData<Event<Unit>>()
 
     /**
-     * For an injected negotiation this receives the server list; otherwise it receives the local
-     * list on each resume.
+     * For an injected negotiation this receives the merged list after each successful load, with
+     * the entries added locally included; otherwise it receives the local list on each resume.
      */
     private val persistedSlaughtersLiveData = FlexibleLiveData<List<Slaughter>>()
 
@@ -142,9 +157,17 @@
 
 
     /**
+     * The registered slaughters of an injected negotiation are loaded first if they are not held
+     * yet, so the emptiness check and the next screen both see the complete list.
+     */
+    fun goToNextStep() {
+        withRegisteredSlaughters { openUserChoice() }
+    }
+
+    /**
      * The values go forward as a map, so with duplicate keys the last pair wins.
      */
-    fun goToNextStep() {
+    private fun openUserChoice() {
         when {
             _slaughters.isEmpty() -> showNoSlaughtersWarning()
             else -> helper.goTo(ChooseUserNavData(
@@ -157,14 +180,16 @@
 
     /**
      * Does nothing when no negotiation entity was injected. An approved negotiation only gets an
-     * informational dialog and is not edited.
+     * informational dialog and is not edited. Any other negotiation is edited only once its
+     * registered slaughters are held; if they are missing, they are loaded first and the edit
+     * follows.
      */
     fun submit() {
         negotiation?.let { model ->
             if (model.status == "approved") {
                 helper.setDialog(DialogData.message(strings.globalAttention, strings.approvedNegotiationDialog))
             } else {
-                editNegotiation(model)
+                withRegisteredSlaughters { editNegotiation(model) }
             }
         }
     }
@@ -218,6 +243,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDispose() {
         disposables.clear()
+        slaughtersDisposable?.dispose()
         formDisposable?.dispose()
         // The form component held by the LiveData is disposed as well, not just the subscription
         // that produced it.
@@ -244,7 +270,7 @@
             .execute(retrieveFormType())
             .doOnSubscribe { helper.setPlaceholder(Placeholder.Loading()) }
             .defaultSched(schedulerProvider)
-            .subscribe(this::onFormSuccess, this::onFailure)
+            .subscribe(this::onFormSuccess, this::onFormFailure)
     }
 
     /**
@@ -272,10 +298,13 @@
                 formType = retrieveFormType()
             )
 
-            // For an existing negotiation the loading placeholder stays until its slaughters
-            // arrive.
-            if (negotiation != null) getSlaughtersAlreadyRegistered()
-            else helper.setPlaceholder(Placeholder.HideAll)
+            // For an existing negotiation the loading placeholder stays until the load of its
+            // slaughters ends. A load already started by a user step is left running, because
+            // cancelling it would drop that step.
+            when {
+                negotiation == null -> helper.setPlaceholder(Placeholder.HideAll)
+                !slaughtersDisposable.alive() -> getSlaughtersAlreadyRegistered()
+            }
         } else {
             helper.setPlaceholder(Placeholder.Message(strings.emptyNegotiationList))
         }
@@ -289,13 +318,33 @@
         finishLiveData.value = Event(Unit)
     }
 
-    private fun getSlaughtersAlreadyRegistered() {
+    /**
+     * Runs the step at once when the negotiation has no id to load from or when its registered
+     * slaughters are already held. Otherwise the slaughters are loaded first, and the step runs
+     * only after a successful load.
+     */
+    private fun withRegisteredSlaughters(step: () -> Unit) {
+        if (negotiation?.id == null || registeredSlaughtersLoaded) step()
+        else getSlaughtersAlreadyRegistered(step)
+    }
+
+    /**
+     * Only one load runs at a time: a later call cancels the earlier load together with the step
+     * that was waiting for it. The waiting step is passed along instead of being stored, so it is
+     * forgotten when the user dismisses the error dialog.
+     */
+    private fun getSlaughtersAlreadyRegistered(onLoaded: () -> Unit = {}) {
         // Skipped when the negotiation or its id is null.
-        negotiation?.id?.let {
-            disposables.add(getSlaughters
-                .execute(it)
+        negotiation?.id?.let { negotiationId ->
+            slaughtersDisposable?.dispose()
+            slaughtersDisposable = getSlaughters
+                .execute(negotiationId)
+                .doOnSubscribe { helper.setPlaceholder(Placeholder.Loading()) }
                 .defaultSched(schedulerProvider)
-                .subscribe(this::onSlaughtersSuccess, this::onFailure))
+                .subscribe(
+                    { onSlaughtersSuccess(it, onLoaded) },
+                    { onSlaughtersFailure(it, onLoaded) }
+                )
         }
     }
 
@@ -309,19 +358,38 @@
      * Merge example: local entries with ids 5 and null and a server list with ids 5 and 6 append
      * only 6. A local entry with a null id never counts as already holding a server entry.
      */
-    private fun onSlaughtersSuccess(slaughters: List<Slaughter>) {
-        // Server slaughters not already held are appended. The persisted LiveData receives
-        // only the server list.
+    private fun onSlaughtersSuccess(slaughters: List<Slaughter>, onLoaded: () -> Unit) {
+        // Server slaughters not already held are appended. The persisted LiveData receives a copy
+        // of the whole merged list, so entries added before the load ended are published too.
         _slaughters.addAll(slaughters.filter { new -> _slaughters.none { it.id != null && it.id == new.id } })
-        persistedSlaughtersLiveData.value = slaughters
-
+        registeredSlaughtersLoaded = true
+        persistedSlaughtersLiveData.value = _slaughters.toList()
+
+        // The waiting step comes last, because it may show a placeholder of its own.
         helper.setPlaceholder(Placeholder.HideAll)
-    }
-
-    private fun onFailure(throwable: Throwable) {
+        onLoaded()
+    }
+
+    /**
+     * Retry repeats only the slaughter load, so the form and its values are left alone. The step
+     * that was waiting for the load runs after a successful retry.
+     */
+    private fun onSlaughtersFailure(throwable: Throwable, onLoaded: () -> Unit) {
+        helper.setPlaceholder(Placeholder.HideAll)
+        helper.setDialog(throwable, onRetry = { getSlaughtersAlreadyRegistered(onLoaded) })
+    }
+
+    /**
+     * Retry repeats the delete without a second confirmation. The placeholder is not touched,
+     * because a delete never shows one.
+     */
+    private fun onDeletionFailure(slaughter: Slaughter, throwable: Throwable) {
+        helper.setDialog(throwable, onRetry = { removeRemotely(slaughter) })
+    }
+
+    private fun onFormFailure(throwable: Throwable) {
         // If no form exists yet, the error replaces the whole screen as a placeholder; otherwise
-        // it appears as a dialog. Both retry by reloading the form, even when the failure came
-        // from loading or deleting slaughters.
+        // it appears as a dialog. Both retry by reloading the form.
         helper.setPlaceholder(Placeholder.HideAll)
 
         if (formLiveData.value == null) helper.setPlaceholder(throwable) { observe() }
@@ -366,7 +434,7 @@
                         removeLocally(slaughter)
                     }
                 }) {
-                    onFailure(it)
+                    onDeletionFailure(slaughter, it)
                 }
 
             disposables.add(disposable)
